Tapping the save control on the image-view screen more than once starts a new save every time, even while the previous save is still running. A quick double tap can therefore write the same pages twice or run two saves over the same data. While a save is still in progress, further taps on the save control should do nothing. Once that save finishes, or the screen is closed, tapping should start a save again. The two page menus must keep working exactly as they do now, with the same failures when no folder has been loaded yet.

The listener serves three controls, and `actionId` picks which one. For 0 it calls `BuildersKt.launch` on the activity's lifecycle scope with the main dispatcher and a fresh `ImageViewActivityHandleSaveToMironor`, and it throws the returned job away. Each click is handled on its own, so nothing tells the second click that the first save has not finished yet. A double tap runs the save coroutine twice, in parallel, on the same activity. That is the gap I want to close, and it belongs to this listener because the listener is where the save starts.

The fix is to keep the `Job` that `launch` returns in a private field. On the next click I check it: if it is present and `isActive()`, the click is ignored. Otherwise a new save starts and replaces the field. Each control gets its own listener instance with its own `actionId`, so the field sits on the instance that handles the save button. That is probably one instance per save button. When the activity is recreated it most likely builds new listeners, and those start with an empty field.

I considered disabling the view itself, with `view.setEnabled(false)` and re-enabling it later. That needs a way to hear when the coroutine ends, and re-enabling it from here would mean reaching into the coroutine or adding a completion handler. It would also change how the button looks, which is more than asked. The job check is local and needs only `Job.isActive()`. It also handles cancellation for free: when the lifecycle scope is cancelled on destroy, the job becomes inactive.

While I am at it, I want `onClick` to stop being one long switch with three copies of its preamble. Each branch repeats `checkNotNullParameter` on the activity. The two menu branches also repeat the whole view-model lookup, the `throwUninitializedPropertyAccessException("viewModel")` path, `checkNotNull` on `documents.getValue()` and the cast to `CachedFolder`. I will move the activity check to the top of `onClick`, since every branch did it anyway. Each action will get its own method, and the menu methods will share one helper that returns the entries list. The helper throws exactly what the branches threw before: an uninitialized-property exception for a missing view model, and a NullPointerException from `checkNotNull` while no folder has been posted. I leave that failure alone on purpose, because the task asks for the menus to behave as they do today.

The switch labels become named constants, `ACTION_SAVE` for 0 and `ACTION_PAGES_POPUP` for 1. Any other value still falls to the default and opens the pages menu. Both are compile-time `static final int`s, so they are valid case labels. Anything that builds the listener with a literal 0 or 1 keeps working, and `actionId`, `activity` and the constructor stay as they are.

The save branch also read `ImageViewActivity.DEFAULT_VALUE` into a local `i` and fetched `Dispatchers.getDefault()` into `defaultScheduler`, and neither was used. The menu branches had their own unused `i2` and `i3`. These are plain reads with nothing depending on them, so they go when the branches become methods. The launch call itself keeps the same scope, `MainDispatcherLoader.dispatcher`, `CoroutineStart.DEFAULT` and coroutine body, and I keep the comment about cancellation on destroy. The popup call still passes `ShareDialogs.INSTANCE` as its first argument, the same entries list to both `ImageViewActionRunner`s with modes 0 and 1, and the default branch still passes `DispatchLambda(imageViewActivity, 27)`, the two-argument runner, `EmptyPageAction.INSTANCE` and `false`.

The header comment says 0 "starts the save coroutine". That is no longer always true, so I will amend it to say a click is ignored while an earlier save is still active. A new import of `kotlinx.coroutines.Job` is needed for the field. I leave the existing imports in place even though `Dispatchers` and `CoroutineDispatcher` lose their only use.

Here is how it plays out. With the present lines, two taps about 50 ms apart on the save control call `launch` twice, and two `ImageViewActivityHandleSaveToMironor` coroutines run at the same time. With the new lines, the first tap finds `saveJob` null, launches, and stores an active job. The second tap sees `isActive()` true and returns without launching. After the coroutine completes, `isActive()` is false, so the next tap launches again. If the activity is destroyed mid-save, the scope cancels the job, and a later listener on a recreated activity starts fresh anyway.

One edge case is that `isActive()` is false for a job that is still cancelling. So a tap landing exactly during cancellation could start a new save. That only happens while the lifecycle is ending, and then the new job is cancelled at once by the same scope, so I accept it. Another is that clicks are delivered on the main thread, which is probably the only thread that calls `onClick`. The field therefore needs no synchronisation.

A test should pin down a few things with a fake or paused dispatcher. Two immediate `onClick` calls with `actionId` 0 should produce exactly one running job. After that job completes, a third click should produce a new one. For `actionId` 1 and, say, 2, a view model with null `documents` should still throw a NullPointerException. A missing view model should still raise the uninitialized-property error. With a loaded folder, both menus should receive the same `entries` list instance as before.

@@ -1,6 +1,7 @@
 /*
  * One click listener serves three controls of the image-view screen, chosen by actionId. 0 starts
- * the save coroutine in the activity's lifecycle scope, 1 opens the pages popup menu, and any
+ * the save coroutine in the activity's lifecycle scope, unless a save started by an earlier click
+ * is still active, in which case the click is ignored. 1 opens the pages popup menu, and any
  * other value opens the pages menu. Both menu branches read the current CachedFolder from the
  * activity's view model and pass its entries to ShareDialogs. A folder must therefore already be
  * loaded before either menu can open.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -27,8 +29,14 @@
 import mironor.scanner.docs.pdf.ui.pdftools.common.imageview.ImageViewActivity;
 
 public final class ImageViewClickListener implements View.OnClickListener {
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_PAGES_POPUP = 1;
+
     public final int actionId;
     public final ImageViewActivity activity;
+    // The save coroutine started by the last click, kept so that another click while it is still
+    // running does not start a second save of the same pages.
+    private Job saveJob;
 
     public ImageViewClickListener(ImageViewActivity activity, int i) {
         this.actionId = i;
@@ -37,54 +45,61 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ShareDialogs shareDialogs = ShareDialogs.INSTANCE;
         ImageViewActivity imageViewActivity = this.activity;
+        Intrinsics.checkNotNullParameter(imageViewActivity, "this$0");
         switch (this.actionId) {
-            case 0:
-                int i = ImageViewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(imageViewActivity, "this$0");
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(imageViewActivity);
-                CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-                // Runs on the main dispatcher within the activity's lifecycle scope, so the
-                // coroutine is cancelled when the activity is destroyed.
-                BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageViewActivityHandleSaveToMironor(imageViewActivity, null));
+            case ACTION_SAVE:
+                startSave(imageViewActivity);
                 return;
-            case 1:
-                int i2 = ImageViewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(imageViewActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ImageViewModel viewModel = imageViewActivity.viewModel;
-                // Throws UninitializedPropertyAccessException if the activity has not set its view
-                // model yet.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Object documents = viewModel.documents.getValue();
-                // documents stays null until a posted folder has been delivered, so a click before
-                // then fails here with a NullPointerException.
-                Intrinsics.checkNotNull(documents);
-                ArrayList arrayList = ((CachedFolder) documents).entries;
-                // Both popup actions receive the same entries list object; the runners differ only
-                // in their mode, 0 or 1.
-                ShareDialogs.showPagesPopupMenu(shareDialogs, imageViewActivity, view, arrayList, new ImageViewActionRunner(imageViewActivity, arrayList, 0), new ImageViewActionRunner(imageViewActivity, arrayList, 1));
+            case ACTION_PAGES_POPUP:
+                showPagesPopupMenu(imageViewActivity, view);
                 return;
             default:
-                int i3 = ImageViewActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(imageViewActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                ImageViewModel viewModel2 = imageViewActivity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Object documents2 = viewModel2.documents.getValue();
-                Intrinsics.checkNotNull(documents2);
-                ArrayList arrayList2 = ((CachedFolder) documents2).entries;
-                // Unlike the popup branch, this passes a DispatchLambda, a single runner,
-                // EmptyPageAction and false to the menu.
-                ShareDialogs.showPagesMenu(imageViewActivity, view, arrayList2, new DispatchLambda(imageViewActivity, 27), new ImageViewActionRunner(arrayList2, imageViewActivity), EmptyPageAction.INSTANCE, false);
+                showPagesMenu(imageViewActivity, view);
                 return;
         }
     }
+
+    private void startSave(ImageViewActivity imageViewActivity) {
+        Job running = this.saveJob;
+        // A save started by an earlier click is still running, so this click is ignored.
+        if (running != null && running.isActive()) {
+            return;
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(imageViewActivity);
+        // Runs on the main dispatcher within the activity's lifecycle scope, so the
+        // coroutine is cancelled when the activity is destroyed.
+        this.saveJob = BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new ImageViewActivityHandleSaveToMironor(imageViewActivity, null));
+    }
+
+    private void showPagesPopupMenu(ImageViewActivity imageViewActivity, View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        ArrayList arrayList = currentEntries(imageViewActivity);
+        // Both popup actions receive the same entries list object; the runners differ only
+        // in their mode, 0 or 1.
+        ShareDialogs.showPagesPopupMenu(ShareDialogs.INSTANCE, imageViewActivity, view, arrayList, new ImageViewActionRunner(imageViewActivity, arrayList, 0), new ImageViewActionRunner(imageViewActivity, arrayList, 1));
+    }
+
+    private void showPagesMenu(ImageViewActivity imageViewActivity, View view) {
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        ArrayList arrayList = currentEntries(imageViewActivity);
+        // Unlike the popup menu, this passes a DispatchLambda, a single runner,
+        // EmptyPageAction and false to the menu.
+        ShareDialogs.showPagesMenu(imageViewActivity, view, arrayList, new DispatchLambda(imageViewActivity, 27), new ImageViewActionRunner(arrayList, imageViewActivity), EmptyPageAction.INSTANCE, false);
+    }
+
+    private static ArrayList currentEntries(ImageViewActivity imageViewActivity) {
+        ImageViewModel viewModel = imageViewActivity.viewModel;
+        // Throws UninitializedPropertyAccessException if the activity has not set its view
+        // model yet.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Object documents = viewModel.documents.getValue();
+        // documents stays null until a posted folder has been delivered, so a click before
+        // then fails here with a NullPointerException.
+        Intrinsics.checkNotNull(documents);
+        return ((CachedFolder) documents).entries;
+    }
 }
